Storemas holds ten atp and res flags, one of each for stk, po, ip, pr and intransit, but only hands them out as raw characters. Any screen that needs to know what a store counts has to compare each flag with 'Y' itself and build its own total, so those rules can drift apart. The store record should answer directly which sources it counts for atp and for res, and total a given set of quantities accordingly. Missing or unrecognised flag values count as off. Existing accessors, column mappings and stored values must stay as they are.

The entity carries two parallel families of flag columns. The comment on the first pair says it outright: the atp and res flags for po, ip, pr and intransit come in matching pairs, one of each prefix per suffix, alongside atpStk and resStk. That makes ten columns describing one small table of five sources by two purposes, yet the class exposes it only as unrelated Character properties.

The consequence shows up in the callers. GINPUTX asks for the po, ip, pr and intransit flags one after another and compares each with 'Y', and PosPluInputDialog does the same for the stk and po flags with a branch for each combination. Both know two things that belong to the store record: that 'Y' means on, and which columns make up the family. A screen that forgets one source would still compile and would simply produce a different figure.

So what I want on the entity is a way to ask about a source rather than about a column. The natural vocabulary is already there in the column suffixes, so I give it a type: a nested enum StockSource with STK, PO, IP, PR and INTRANSIT. Nesting it keeps it beside the flags it describes. I deliberately keep the suffixes as the constant names, since anyone who knows the columns can match them at sight.

On top of that I put three questions per family. countsInAtp and countsInRes answer for a single source, atpSources and resSources list every source that is on, and atpQty and resQty total a map of quantities over those sources. The single question suits a screen that only cares about one column, the set suits one that has to decide what to look up, and the total covers the addition that otherwise has to be written out by hand.

Take a store with atpStk 'Y', atpPo 'Y', atpIp 'N', and atpPr and atpIntransit null. Today the caller receives those five values and has to test each one. With the new methods atpSources gives STK and PO, and atpQty for STK 10, PO 4 and IP 7 gives 14, because the IP quantity is skipped. If resStk is the only res flag set to 'Y' on the same store, resQty for the same map gives 10. The two families stay independent, as the comment on the pair says they are.

The reading of a flag value has to match what callers do now, otherwise moving a screen over would change its result. They call equals on a 'Y' Character, so null is safe and anything else is false. I keep exactly that shape with a FLAG_ON constant on the left of equals. A lower-case 'y' therefore counts as off, just as it does under the existing comparisons. Being more lenient here would be a quiet change of meaning, and I have no evidence that the column ever holds anything of the kind.

I considered changing the ten properties to booleans, or adding an attribute converter. Either would break callers that compare the getters with a Character, and it would lose the difference between null and an explicit 'N', which the columns can hold today. The accessors stay untouched, and the new methods read the fields without ever writing them.

Another option is a static helper outside the entity that takes a Storemas and a source. It would work, but it would have to go through ten public getters and would sit apart from the columns it depends on. The next person to add a flag would be looking at this class and would probably miss the helper. Keeping the mapping here lets the comment that already explains how to add a flag mention the extra step as well.

For the mapping from source to column I use two plain switches, atpFlg and resFlg, rather than reflection on field names. Reflection would be shorter, but a renamed field would only fail when the code runs. With the switch every column is spelled out and the compiler checks the name. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of silently counting as off. Because the set methods walk every constant, such an omission surfaces on the first call.

Persistence needs a little thought. The provider uses field access, as the header comment explains, so additional methods do not become mapped attributes. The only new field is static, which is not persistent state either, so there is no column to add and nothing in the table changes. serialVersionUID is declared explicitly, so serialized instances stay compatible as well.

I avoid get and is prefixes on the new methods. The application probably has code that treats entities as beans and lists their properties, and a property that has no column behind it could confuse that. Names such as atpSources and countsInAtp are not picked up by bean introspection. This costs nothing and removes the question.

For the totals I settle a few edges up front. Quantities are added with the sign they arrive with, because the flags say whether a source counts and not in which direction; a caller that wants a source subtracted passes it negated. A source that is on but has no entry in the map, or a null entry, adds nothing. If nothing is on, the result is zero and not null. A null map is a programming mistake, and I do not disguise it, though it only fails when at least one source is on.

The returned sets are fresh each time. A caller may trim one without touching the flags, and setting a flag afterwards does not alter a set handed out earlier. Iteration follows the declaration order of the enum, so anything displayed from the set comes out in a stable order. Building a five-element EnumSet per call is cheap enough that I see no reason to keep one around.

A test should pin the wiring above all, since a swapped case is the likeliest slip. For each source, switch on only its atp flag and expect atpSources to hold just that source while resSources is empty, then repeat with the roles reversed. Next come null, 'N' and 'y', all expected to be off, and the totals above, including a negative quantity, a missing entry and a store with no flags on. Moving GINPUTX and PosPluInputDialog over to these methods is a separate step, since their getter comparisons keep working as they are.

@@ -4,13 +4,17 @@
  * postal code and fax. It also carries creation and last-update audit columns. Each accessor only
  * stores or returns its field, and the JPA provider reads and writes the fields directly because
  * @Id is on a field, so setters do not run when rows load. equals and hashCode both rest on recKey
- * alone, so none of the other columns affect how instances compare or hash.
+ * alone, so none of the other columns affect how instances compare or hash. Besides the accessors,
+ * the atp and res flags can be queried by StockSource, and quantities totalled by them.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of an atp or res flag that is on. Any other character, and null, reads as off.
+     */
+    private static final Character FLAG_ON = Character.valueOf('Y');
+
+    /**
+     * The suffixes that the atp and res flag columns share. Each constant stands for one pair, so
+     * PO covers atpPo and resPo. The source sets iterate in this order.
+     */
+    public enum StockSource {
+        STK,
+        PO,
+        IP,
+        PR,
+        INTRANSIT
+    }
+
+    /**
      * optional = false marks the key as required. With no generation strategy declared, the caller
      * has to set recKey before persisting.
      */
@@ -77,7 +98,7 @@
     /**
      * atpStk and resStk, and the atp and res flags for po, ip, pr and intransit below, come in
      * matching pairs, one of each prefix per suffix. Nothing here ties the two values of a pair
-     * together.
+     * together. StockSource names the suffixes, and countsInAtp and countsInRes read a flag by it.
      */
     @Column(name = "atp_stk")
     private Character atpStk;
@@ -128,7 +149,8 @@
     /**
      * zeroValueFlg closes the run of Character flag columns. A new flag needs both the field and
      * its getter and setter, since the provider maps fields while callers go through the
-     * accessors.
+     * accessors. A new pair of atp and res flags also needs a StockSource constant and a case in
+     * both atpFlg and resFlg.
      */
     @Column(name = "zero_value_flg")
     private Character zeroValueFlg;
@@ -402,6 +424,52 @@
         this.atpIntransit = atpIntransit;
     }
 
+    /**
+     * Whether this store counts the given source for atp. Only 'Y' counts; null or any other
+     * character does not.
+     */
+    public boolean countsInAtp(StockSource source) {
+        return FLAG_ON.equals(atpFlg(source));
+    }
+
+    /**
+     * The sources whose atp flag is on. The set is a fresh copy, so changing it leaves the flags
+     * alone, and later flag changes do not reach it.
+     */
+    public Set<StockSource> atpSources() {
+        Set<StockSource> sources = EnumSet.noneOf(StockSource.class);
+        for (StockSource source : StockSource.values()) {
+            if (countsInAtp(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Total of the given quantities over the sources whose atp flag is on, zero if none is.
+     */
+    public BigDecimal atpQty(Map<StockSource, BigDecimal> qtys) {
+        return sumQty(atpSources(), qtys);
+    }
+
+    private Character atpFlg(StockSource source) {
+        switch (source) {
+            case STK:
+                return atpStk;
+            case PO:
+                return atpPo;
+            case IP:
+                return atpIp;
+            case PR:
+                return atpPr;
+            case INTRANSIT:
+                return atpIntransit;
+            default:
+                throw new IllegalArgumentException("No atp flag for " + source);
+        }
+    }
+
     public Character getResPo() {
         return resPo;
     }
@@ -432,6 +500,65 @@
 
     public void setResIntransit(Character resIntransit) {
         this.resIntransit = resIntransit;
+    }
+
+    /**
+     * Whether this store counts the given source for res, by the same rule as countsInAtp.
+     */
+    public boolean countsInRes(StockSource source) {
+        return FLAG_ON.equals(resFlg(source));
+    }
+
+    /**
+     * The sources whose res flag is on, as a fresh copy like atpSources.
+     */
+    public Set<StockSource> resSources() {
+        Set<StockSource> sources = EnumSet.noneOf(StockSource.class);
+        for (StockSource source : StockSource.values()) {
+            if (countsInRes(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Total of the given quantities over the sources whose res flag is on, zero if none is.
+     */
+    public BigDecimal resQty(Map<StockSource, BigDecimal> qtys) {
+        return sumQty(resSources(), qtys);
+    }
+
+    private Character resFlg(StockSource source) {
+        switch (source) {
+            case STK:
+                return resStk;
+            case PO:
+                return resPo;
+            case IP:
+                return resIp;
+            case PR:
+                return resPr;
+            case INTRANSIT:
+                return resIntransit;
+            default:
+                throw new IllegalArgumentException("No res flag for " + source);
+        }
+    }
+
+    /**
+     * Shared by atpQty and resQty. Quantities are added with the sign they are passed with, and a
+     * source with no quantity in the map adds nothing.
+     */
+    private static BigDecimal sumQty(Set<StockSource> sources, Map<StockSource, BigDecimal> qtys) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockSource source : sources) {
+            BigDecimal qty = qtys.get(source);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
     }
 
     public Character getItemContFlg() {
